In a category, the user's own courses appear in whatever order the courses service returns them, so a finished course can sit above one the user is halfway through. Show the owned courses already under way first, then those not started, and finished ones last. Courses with the same status should keep their current relative order. This makes it quicker to pick up where one left off.

buildDataSet hands apiCourse.myCourses straight to mapICourseItemsToCourseItemModel, which is a plain map. The owned courses therefore leave that step in exactly the order in which they entered it. The category filter described just below only keeps or drops items, so it does not reorder them either. Nothing here looks at progress, although each ICourseItem probably carries it in percentageCompleted and completedLessonsCount. For a user who owns several courses in one category, the course to continue can end up below ones that are already done.

I sort the API items just before they are mapped. Sorting the filtered models would also work, but the API item is where the progress values originate, and I can settle their null handling in one small function. Filtering afterwards preserves the order, so the result is the same. I keep the sort out of mapICourseItemsToCourseItemModel, because that function's job is conversion and a hidden reordering there would surprise the next caller. The all-courses lists go through mapICourseListToCourseListModel, which I leave alone, since the request concerns owned courses only.

The order comes from a small private enum with the values IN_PROGRESS, NOT_STARTED and FINISHED. Enum values compare by declaration order, so sortedBy can use them directly as the key. sortedBy is also stable, which keeps courses of equal status in the service's order. I considered sorting by descending percentage, but that would put finished courses at the top, which is the opposite of what is wanted. Ranking the started courses among themselves by percentage goes beyond the request, so I leave that out.

Take four owned courses in service order: A at 100 percent, B at 0 percent with no completed lessons, C at 40 percent, and D at 0 percent with one completed lesson. Today they are mapped as A, B, C, D. With the sort they become C, D, B, A. D matters because a long course can probably round down to 0 percent after its first lesson, so I count any completed lesson as a start. A null percentage or lesson count is read as 0, which makes a course with neither value NOT_STARTED. Anything at 100 or above is FINISHED, whatever its lesson count says. This assumes that percentageCompleted runs from 0 to 100, which the name suggests but which still has to be checked against the service.

A test should feed those four courses through and expect C, D, B, A. It should also include two courses with equal status to pin down the stable order, a course with null progress values, and the boundary between 99 and 100. An empty owned list simply stays empty. SecondaryViewActivity creates CoursesByCategoryFragment with no constructor arguments, and that keeps working because everything I add is private to the class.

@@ -161,7 +161,8 @@
 
     private fun buildDataSet(apiCourse: ICourse): CoursesModel {
         val modelCourse = mapICourseListToCourseListModel(apiCourse.allCourses)
-        val myCourses = mapICourseItemsToCourseItemModel(apiCourse.myCourses)
+        // Sorted before the filter below, which keeps the order of the courses it lets through.
+        val myCourses = mapICourseItemsToCourseItemModel(sortByProgress(apiCourse.myCourses))
 
         // Keeps only owned courses whose normalized category equals the normalized selection. For
         // example, a course in "Feeding" matches a selection of "feed". An item with no category
@@ -211,6 +212,38 @@
         )
     }
 
+    /**
+     * How far the user is with an owned course, declared in the order in which the courses are
+     * shown.
+     */
+    private enum class CourseProgress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED
+    }
+
+    /**
+     * Puts started courses first and finished ones last. The sort is stable, so courses with the
+     * same progress state keep the order the service gave them.
+     */
+    private fun sortByProgress(courseItems: List<ICourseItem>): List<ICourseItem> {
+        return courseItems.sortedBy { progressOf(it) }
+    }
+
+    /**
+     * A completed lesson counts as a start even while the percentage is still 0. Missing values
+     * are read as 0.
+     */
+    private fun progressOf(courseItem: ICourseItem): CourseProgress {
+        val percentage = courseItem.percentageCompleted ?: 0
+        val completedLessons = courseItem.completedLessonsCount ?: 0
+        return when {
+            percentage >= 100 -> CourseProgress.FINISHED
+            percentage > 0 || completedLessons > 0 -> CourseProgress.IN_PROGRESS
+            else -> CourseProgress.NOT_STARTED
+        }
+    }
+
     private fun mapICourseItemsToCourseItemModel(courseItems: List<ICourseItem>): List<CourseItemModel> {
         return courseItems.map { it.toCourseItemModel() }
     }
